Offline mode is one-way for the playback queue. Switching offline trims the current queue down to the downloaded tracks, or empties the player and queue entirely when nothing is downloaded. Switching back online does nothing, so the user is stuck with the trimmed (or empty) list until they pick a new source.

When offline mode is turned off, the full queue that was loaded before going offline should come back. It should stay on the track that was current offline where possible. The session queue and metadata should match it again, so controllers and the notification show the whole list.

Today offlineModeChanged only acts when PreferencesController reports offline mode. It walks player.getTracks(), keeps the tracks whose status is DOWNLOADED, and works out where the current position falls in the shorter list. It then stops playback and hands the trimmed list to player.setMedia together with a rebuilt session queue. When no track is downloaded, it stops, calls player.clear(), sets the queue to null and publishes empty metadata. The comment on the method says it plainly: leaving offline mode changes nothing. Whatever was dropped on the way in is gone, because nothing in the service remembers it.

The cause is simply that the full list is never kept. The player's list is replaced in place, and currentId still names the original source. So the service believes the original source is loaded even though only a fragment of it is. A later PlayMedia for that same source only skips the rebuild when the track counts match. The list also cannot be rebuilt from currentId alone, since tracks arrive only through PlayMedia events.

My plan is to take a snapshot at the moment offline mode is entered. I copy player.getTracks() into a new ArrayList and remember getPosition(). When the preference reports online, a new restoreOnlineQueue puts that list back.

I copy the list rather than hold the reference. The offline branch calls player.setMedia and player.clear, and the player's own list object may well be reused or emptied by those calls. A copy is the only thing I can rely on.

There is one guard on taking the snapshot. I only take it when none is held yet and the player actually has tracks. If the offline event fires twice in a row, the second pass would otherwise overwrite the full list with the already trimmed one, and leaving offline would restore only the downloaded tracks. With an empty player there is nothing worth restoring, so the snapshot stays null and the online branch stays a no-op, exactly as now.

For the position on restore, I prefer the track that is current in the offline list. I look up its id in the snapshot. If the user skipped around while offline, they land on the same song in the full list rather than on where they were when they went offline. When no playing track can be found, I fall back to the remembered position. That happens after player.clear(), where I only ask for getPlayingTrack when the player still has tracks, because a cleared player probably has nothing meaningful to report. The fallback is clamped into the list bounds, in the same spirit as the existing clamp in the offline branch.

Take A (downloaded), B, C (downloaded), D (downloaded) at position 2. Going offline keeps the snapshot [A, B, C, D] with position 2 and gives the player [A, C, D] at 1. If the user then skips to D, going online today leaves [A, C, D] in place. With the change, D is found at index 3 and the player gets the full four tracks at position 3.

In the empty case, take A and B at position 1 with neither downloaded. The player is cleared and the snapshot holds [A, B] and 1. Going back online, there is no playing track, so position 1 is used and the queue [A, B] comes back with B's metadata.

The restore mirrors the offline switch. It calls stop(), which already drops the notification, clears mIsServiceStarted and republishes the state, then player.setMedia(tracks, position). Playback is therefore stopped after the switch in either direction, and the user presses play again. Trying to keep playing across a list swap would need the stream position carried over and a seek. setMedia likely resets the player anyway, so I leave that out rather than guess at the player's behaviour.

The kept Track objects may carry download statuses from before the switch. After setMedia I therefore call player.dataSetChanged() and rebuild the queue from player.getTracks(), the same sequence notifyDataSetChanged already uses. This way METADATA_STATUS in the queue extras probably reflects the current database state.

Finally I call updateMetadata(). After the empty offline case, the session holds a blank MediaMetadataCompat, and nothing else would publish the restored track's metadata until the player reports a change. updateMetadata already handles a null playing track, so this is safe even if setMedia leaves nothing current.

The snapshot also has to be discarded at the right moments. When onPlayMedia builds a new queue, the snapshot belongs to the old source and must not resurrect it later, so it is cleared next to the assignment of currentId. That only happens on the rebuild path; the early return for an unchanged source keeps it, which is right because nothing was replaced. onLogout already drops currentId, the queue, extras and metadata, and the kept queue joins that list so a logged-out session cannot bring back another account's tracks. Its doc comment and the class header are updated to say this, and the "changes nothing here" comment in offlineModeChanged is replaced, since it would otherwise be false.

I considered restoring through a synthetic PlayMedia or by re-running onPlayMedia. But PlayMedia's loader and source name types are defined elsewhere, and currentId matching would short-circuit the rebuild whenever the track counts match. The loader itself is never touched by the offline path, so hasMoreTracks and the source name stay as the player holds them. I deliberately do not reset them on restore, because player.clear() may have dropped the loader, and forcing hasMoreTracks back on could then point at nothing.

A test should pin down several cases. An offline then online round trip returns the full list in original order. The current track is preserved by id when it exists in both lists. The fallback position is used and clamped after the empty offline case. A double offline event still restores the full list. A PlayMedia for a new source while offline, or a logout, leaves nothing to restore. An online event with no snapshot changes neither the player nor the session.

@@ -3,7 +3,9 @@
  * controls from the session into the player and publishes the player's state, queue and metadata
  * back onto the session. Queues arrive as PlayMedia events on the EventBus, which also delivers
  * data-set and offline-mode changes; each of these rebuilds the session queue from tracks through
- * addQueueItem. Player status callbacks flow into updatePlaybackState, which pushes a fresh
+ * addQueueItem. Entering offline mode trims the queue to downloaded tracks and keeps the full one,
+ * which leaving offline mode puts back. Player status callbacks flow into updatePlaybackState,
+ * which pushes a fresh
  * PlaybackStateCompat and, while playing or paused, starts the service in the foreground and
  * refreshes the notification. The mIsServiceStarted flag links the two: stop clears it, so the
  * next playing or paused state starts the service again.
@@ -89,6 +91,16 @@
      * so the next playing or paused state starts the service again.
      */
     private boolean mIsServiceStarted;
+    /**
+     * Full queue that was loaded when offline mode was switched on, kept so that leaving offline
+     * mode can put it back; null when there is nothing to restore.
+     */
+    private ArrayList<Track> onlineTracks;
+    /**
+     * Position in onlineTracks that was current when offline mode was switched on; used when the
+     * track current in the offline list cannot be found in the restored list.
+     */
+    private int onlinePosition;
 
     @Override
     public void onCreate() {
@@ -266,6 +278,11 @@
         mSession.setQueue(queueItems);
         currentId = media.getId();
 
+        // A new source replaces whatever was kept from before offline mode, so leaving offline
+        // mode later has nothing stale to restore.
+        onlineTracks = null;
+        onlinePosition = 0;
+
         // The source id goes into the session extras under the TAG key so controllers can tell
         // which list is loaded.
         Bundle bundle = new Bundle();
@@ -295,8 +312,15 @@
 
     @Subscribe()
     public synchronized void offlineModeChanged(EventOfflineModeChanged eventOfflineModeChanged) {
-        // Only the switch into offline mode is handled; leaving offline mode changes nothing here.
+        // Switching into offline mode trims the queue to downloaded tracks and keeps the full one;
+        // switching back puts the kept queue back.
         if(PreferencesController.getInstance().isOfflineMode()) {
+            // The full queue is kept only on the first switch, so a repeated offline event does
+            // not replace it with the already trimmed list.
+            if (onlineTracks == null && player.getTracks().size() > 0) {
+                onlineTracks = new ArrayList<>(player.getTracks());
+                onlinePosition = getPosition();
+            }
             ArrayList<Track> offlineTracks = new ArrayList<>();
             ArrayList<MediaSessionCompat.QueueItem> queueItems = new ArrayList<>();
             int index = 0;
@@ -330,13 +354,65 @@
                 mSession.setQueue(queueItems);
             } else {
                 // With no downloaded tracks the player and queue are emptied and the metadata is
-                // replaced by an empty set.
+                // replaced by an empty set; the full queue stays kept for when offline mode is left.
                 stop();
                 player.clear();
                 mSession.setQueue(null);
                 mSession.setMetadata(new MediaMetadataCompat.Builder().build());
             }
-        }
+        } else {
+            restoreOnlineQueue();
+        }
+    }
+
+    /**
+     * Puts back the full queue kept when offline mode was switched on. The track current in the
+     * offline list stays current when its id is found in the full list; otherwise the position
+     * kept at the switch is used, clamped to the list. Playback is stopped, as it is when entering
+     * offline mode, and the kept queue is dropped afterwards.
+     */
+    private void restoreOnlineQueue() {
+        if (onlineTracks == null || onlineTracks.size() <= 0) {
+            onlineTracks = null;
+            return;
+        }
+
+        ArrayList<Track> tracks = onlineTracks;
+        onlineTracks = null;
+
+        int position = onlinePosition;
+        // A cleared player has no meaningful current track, so the kept position is used then.
+        Track playing = player.getTracks().size() > 0 ? getPlayingTrack() : null;
+        if (playing != null && playing.getId() != null) {
+            for (int i = 0; i < tracks.size(); i++) {
+                Track track = tracks.get(i);
+                if (track != null && playing.getId().equals(track.getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= tracks.size()) {
+            position = tracks.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        stop();
+        player.setMedia(tracks, position);
+        // The kept tracks may carry a download status from before the switch, so the player
+        // refreshes them before the session queue is rebuilt from its list.
+        player.dataSetChanged();
+
+        ArrayList<MediaSessionCompat.QueueItem> queueItems = new ArrayList<>();
+        for (Track track : player.getTracks()) {
+            addQueueItem(track, queueItems);
+        }
+        mSession.setQueue(queueItems);
+
+        // Replaces the empty metadata set when offline mode had no downloaded tracks.
+        updateMetadata();
     }
 
     /**
@@ -366,8 +442,8 @@
     }
 
     /**
-     * Stops playback, then drops the loaded source id, queue, extras and metadata, so the next
-     * PlayMedia event rebuilds everything.
+     * Stops playback, then drops the loaded source id, queue, extras and metadata, and any queue
+     * kept from before offline mode, so the next PlayMedia event rebuilds everything.
      */
     private void onLogout() {
 
@@ -379,6 +455,10 @@
             mSession.setExtras(null);
             mSession.setMetadata(null);
         }
+
+        // Nothing kept from before offline mode survives a logout.
+        onlineTracks = null;
+        onlinePosition = 0;
 
         if (player != null) {
             player.clear();
